When creating a new thread fails, the screen only learns that it failed. Submitting a blank message, subject or category looks exactly like a request that ended in an error. The UI therefore cannot choose between asking the user to fill something in and suggesting another attempt. We want the view model to also tell observers why the thread was not created: which of the three texts was blank, or that the request itself failed. The existing success/failure result must keep its type and values, and what counts as blank must not change.

createThread currently has four ways to fail, and all of them end in the same call, mWasCreateThreadSuccessLiveEvent.setValue(false). Three are the checks at the top of the method, one each for message, subject and category. The fourth is onError of the request callback, which first sets mIsSendingLiveData to false. An observer receives the same Boolean in every case, so the cause is lost at the moment it is known.

That matters because the useful reaction differs. A blank message is something the user can correct on the spot. A failed request calls for another attempt with the same text. The thread screen passes its text as the message and two module values as subject and category, so a blank subject or category probably points to a setup problem instead of a typing mistake. With only false to go on, the screen has to show one vague error for all of these.

The causes form a small closed set, so I model them as an enum nested in the view model, CreateThreadFailure. It has BLANK_MESSAGE, BLANK_SUBJECT, BLANK_CATEGORY and REQUEST_FAILED. An enum lets the UI use an exhaustive when and pick its own wording, which is better than sending display text out of a view model. Nesting it keeps the name next to the only method that produces it.

The tempting shortcut is to change the Boolean event itself, for example to a Pair or to the enum. That would change the type behind wasCreateThreadSuccessLiveData and break any code that observes it as LiveData<Boolean>. Returning the reason from createThread does not work either, because the request error arrives in onError, after the method has already returned. A second observable next to the existing one covers both the immediate and the late failures and leaves current observers alone.

I make the new observable a PulsateLiveEvent, like the success event beside it, and expose it through a LiveData getter in the same way. A plain MutableLiveData would deliver its last value again to a new observer, for instance after the view is recreated, and the user could see an old error a second time. PulsateLiveEvent probably exists to avoid exactly that, since this class already uses it for one-time results, but its delivery rules still have to be checked before the UI depends on them.

Both events have to be set together, so I put the two calls into one private method, reportCreateThreadFailure. It publishes the reason first and false second. The order matters for an observer that reacts to false: by then the reason has already been set. If the order were reversed, the reaction to false could run while the reason was missing or still belonged to an earlier attempt.

The three checks are copies of each other that differ only in the text they inspect, and each would now need its own reason. I move them into findBlankField, which returns the matching CreateThreadFailure, or null when all three texts are filled in. It tests message, then subject, then category, as the checks do today. If several texts are blank, only the first one is reported. Collecting all of them would need a list type, and the present code also stops at the first failure, so a single reason is the natural fit.

I keep the condition trim { it <= ' ' }.isEmpty() and do not switch to isBlank(), although isBlank() reads better. The two disagree on some input. A string holding only a non-breaking space is not blank under the present rule, because that character is greater than ' ', but isBlank() treats it as whitespace. Switching would reject texts that are accepted now, which is not part of this request.

Take createThread("  \n", "Login", "app"). Today the first check matches, the success event gets false, and the method returns before mIsSendingLiveData is set to true. With the new code findBlankField returns BLANK_MESSAGE, the new event gets that value, the success event gets false, and the method again returns before the sending flag is touched. With "Hello", "" and "app" the outcome today is the same bare false, while the new code reports BLANK_SUBJECT before it.

Now take "Hello", "Login" and "app" with a request that ends in an error. All three texts pass, mIsSendingLiveData becomes true and the request starts. Today onError sets the flag to false and the success event to false, which an observer of that event cannot tell apart from the blank cases. With the new code onError still clears the flag first, then reports REQUEST_FAILED followed by false. I deliberately leave the Throwable out of the reason, because the UI decision only needs to know that the request failed.

A successful creation publishes no reason, and I do not reset the event there. The reason only has meaning together with a false result, and every false now goes through reportCreateThreadFailure, which sets a fresh reason beforehand. Emitting null on success would force observers to handle a value that says nothing. The getter's comment should state that success publishes nothing here, and the file's opening comment needs a sentence about the reason as well.

Tests should pin down each of the four reasons, and that false still arrives on wasCreateThreadSuccessLiveData every time. One case with all three texts blank should expect BLANK_MESSAGE, which fixes the priority. Another should record values from both observables in one list and expect the reason ahead of false. For the request error, the test should also check that the sending flag is false by the time the reason arrives. A final case with a successful response should see true on the success event and nothing on the new one.

@@ -5,7 +5,8 @@
  * the observer caches the response as JSON and updates the thread state. On failure it reads the
  * cached copy back instead. The refreshing and sending flags block each other, so only one load or
  * send runs at a time. sendMessage appends to the loaded state, so a load must succeed first.
- * Subscriptions are collected and disposed in onCleared.
+ * A failed createThread also publishes its reason, so the UI can tell blank input from a failed
+ * request. Subscriptions are collected and disposed in onCleared.
  */
 package com.obvora.internal.features.feed.thread.model
 
@@ -32,6 +33,20 @@
 
 internal class PulsateThreadViewModel : ViewModel() {
 
+    /**
+     * Why createThread did not create a thread. The BLANK_ values mean that no request was sent.
+     */
+    enum class CreateThreadFailure {
+        BLANK_MESSAGE,
+        BLANK_SUBJECT,
+        BLANK_CATEGORY,
+
+        /**
+         * All three texts were filled in, but the request ended in an error.
+         */
+        REQUEST_FAILED
+    }
+
 
     private val mPulsateDataManager: PulsateDataManager = PulsateProvider.getDI().dataManager()
 
@@ -47,6 +62,13 @@
 
     private val mWasCreateThreadSuccessLiveEvent = PulsateLiveEvent<Boolean>()
     private val mWasCreateThreadSuccessLiveData: MutableLiveData<Boolean> = mWasCreateThreadSuccessLiveEvent
+
+    /**
+     * Set just before the event above reports false, so the reason is already published when an
+     * observer reacts to that false.
+     */
+    private val mCreateThreadFailureLiveEvent = PulsateLiveEvent<CreateThreadFailure>()
+    private val mCreateThreadFailureLiveData: MutableLiveData<CreateThreadFailure> = mCreateThreadFailureLiveEvent
 
     private val mThreadStateLiveData = MutableLiveData<PulsateThreadState>()
 
@@ -212,20 +234,14 @@
     /**
      * Unlike sendMessage, this method does not check the refreshing or sending flags, so it can
      * overlap another request.
+     *
+     * Every failure publishes its reason through createThreadFailureLiveData and then false through
+     * wasCreateThreadSuccessLiveData.
      */
     fun createThread(message: String, subject: String, category: String) {
-        if (message.trim { it <= ' ' }.isEmpty()) {
-            mWasCreateThreadSuccessLiveEvent.setValue(false)
-            return
-        }
-
-        if (subject.trim { it <= ' ' }.isEmpty()) {
-            mWasCreateThreadSuccessLiveEvent.setValue(false)
-            return
-        }
-
-        if (category.trim { it <= ' ' }.isEmpty()) {
-            mWasCreateThreadSuccessLiveEvent.setValue(false)
+        val blankField = findBlankField(message, subject, category)
+        if (blankField != null) {
+            reportCreateThreadFailure(blankField)
             return
         }
 
@@ -252,13 +268,34 @@
 
         override fun onError(e: Throwable) {
             mIsSendingLiveData.value = false
-            mWasCreateThreadSuccessLiveEvent.setValue(false)
+            reportCreateThreadFailure(CreateThreadFailure.REQUEST_FAILED)
         }
 
         override fun onComplete() {}
     })
     }
 
+    /**
+     * Returns the first blank text in the order message, subject, category, or null when all three
+     * are filled in.
+     */
+    private fun findBlankField(
+        message: String,
+        subject: String,
+        category: String
+    ): CreateThreadFailure? = when {
+        message.trim { it <= ' ' }.isEmpty() -> CreateThreadFailure.BLANK_MESSAGE
+        subject.trim { it <= ' ' }.isEmpty() -> CreateThreadFailure.BLANK_SUBJECT
+        category.trim { it <= ' ' }.isEmpty() -> CreateThreadFailure.BLANK_CATEGORY
+        else -> null
+    }
+
+    private fun reportCreateThreadFailure(failure: CreateThreadFailure) {
+        // The reason goes first, so it is in place when observers of the result see false.
+        mCreateThreadFailureLiveEvent.setValue(failure)
+        mWasCreateThreadSuccessLiveEvent.setValue(false)
+    }
+
     val threadStateLiveData: LiveData<PulsateThreadState>
         get() = mThreadStateLiveData
 
@@ -271,6 +308,12 @@
 
     val wasCreateThreadSuccessLiveData: LiveData<Boolean>
         get() = mWasCreateThreadSuccessLiveData
+
+    /**
+     * The reason for each failed createThread call. A successful call publishes nothing here.
+     */
+    val createThreadFailureLiveData: LiveData<CreateThreadFailure>
+        get() = mCreateThreadFailureLiveData
 
 
     public override fun onCleared() {
